The canteen detail screen shows permanent menus only when there are no menus for today. If a canteen has both, its permanent offer cannot be seen at all. Let the screen switch between the two lists, and let it know whether there is a choice and which list is currently shown. Today's menus must stay the default, and a canteen with only one kind must show what it shows now. The choice should hold when the canteen data refreshes. Adding a photo to a menu outside the shown list must work instead of throwing.

The mapping behind canteenDetail decides which menus the screen gets. Its when expression posts todayLunchMenus if that list has entries, otherwise permanentMenus if that one has entries, otherwise an empty list. This priority is fixed. For a canteen that has both kinds, the permanent branch is never reached, so nothing in lunchMenus hints that more menus exist. The data is already loaded with the item, so what is missing is a choice, not a request.

As an example, take a canteen whose todayLunchMenus is [A] and whose permanentMenus is [P, Q]. Today lunchMenus receives [A], and P and Q never appear. With the new lines the first result is still [A], permanentMenusShown is false and menuChoiceAvailable is true. After showPermanentMenus(true), lunchMenus receives [P, Q] and permanentMenusShown becomes true. Calling showPermanentMenus(false) brings [A] back.

The obvious alternative is to join both lists into one. I reject that because it would change what every canteen with both kinds shows by default, and the screen could no longer tell which menus belong to today. Another option is to let the view read both lists from canteenDetail and choose there. That would bypass lunchMenus, which is the list addPhoto updates, so a new photo would not show up right away. Keeping the choice in the view model leaves one displayed list with one place that fills it.

I therefore move the selection into a private function, publishLunchMenus, which takes the two lists. The canteenDetail mapping calls it when item data arrives, and showPermanentMenus calls it when the choice changes. Both paths then follow the same rule. Permanent menus are shown if there are any and either the user prefers them or today's list is null or empty. In every other case today's list is used, with an empty list in place of null.

The default has to match the present behaviour exactly, and permanentMenusPreferred starts as false for that reason. With today's list filled, today's list is posted. With today's list null or empty and permanent menus present, the permanent ones are posted. With both missing, an empty list is posted. These are the same three outcomes that the when expression gives now, so a screen that never uses the switch gets the same lunchMenus as before.

The preference and the displayed source are two different things, so I keep them apart. If the user prefers permanent menus and a refresh delivers none, the list falls back to today's menus and permanentMenusShown becomes false, while the preference stays. When a later refresh brings permanent menus again, they are shown again. Conversely, a canteen with only permanent menus reports permanentMenusShown as true although nobody chose anything. A view should therefore use this value for its selected state rather than remember its own clicks.

The availability flag fits beside phoneAvailable and urlAvailable, since it is also a yes or no derived from canteenDetail. It is true only when both lists have entries, and a null detail gives false. permanentMenusShown cannot be derived the same way, because it also depends on the preference, so publishLunchMenus posts it. I post it before the list so that an observer of lunchMenus already finds the matching source when the new list arrives.

showPermanentMenus works from canteenDetail.value. Before the detail has loaded, that value is null, so the call only stores the preference, and the mapping applies it once data arrives. This keeps the existing rule that lunchMenus stays empty until canteenDetail is observed. If the requested value equals the current preference, the function returns early and avoids a needless update. I keep postValue for the list, as the mapping and addPhoto both use it, and no caller has to be on the main thread for that step.

Switching makes an existing weakness in addPhoto matter more. It looks the menu up with indexOf and uses the result directly as an index. If [P, Q] is displayed and a photo for A comes in, indexOf returns -1 and the access throws before the upload starts. With the new lines, find returns null and the code falls back to the menu that was passed in. A receives the new image first, [P, Q] is posted again, and the upload is launched as usual. If the menu is in the displayed list, the matching entry is updated just as now.

Photos also have to survive a switch. The list in addPhoto is a shallow copy, so the images are set on the same menu objects that the loaded detail holds. Switching away and back posts those objects again, photo included. For a menu outside the displayed list, this holds as long as the caller passes the object it got from lunchMenus, which is probably the case but still has to be checked in the view.

The constructor keeps its shape, so the Koin module that builds the view model from a bundle needs no change. The detail fragment still has to offer a control for the switch. A test should pin down the default for each combination of filled and empty lists, the switch in both directions, and a preference set before the data loads. It should also cover a refresh without permanent menus, and addPhoto for A while [P, Q] is displayed, checking the image on A after switching back.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for one canteen's detail screen. It reads the item id from the arguments and
  * injects a repository for that id. From the repository's item data it derives the detail, a
- * markdown description, contact flags and the lunch menus. lunchMenus is filled only as a side
- * effect of mapping canteenDetail, so it stays empty until canteenDetail is observed. addPhoto
- * updates that list at once and then starts the upload.
+ * markdown description, contact flags and the lunch menus. lunchMenus is first filled as a side
+ * effect of mapping canteenDetail, so it stays empty until canteenDetail is observed.
+ * showPermanentMenus switches that list between today's and the permanent menus. addPhoto
+ * updates the shown list at once and then starts the upload.
  */
 package com.mitanix.feature_canteen.ui.viewmodel
 
@@ -47,18 +48,11 @@
 	}
 
 	/**
-	 * Today's menus win over permanent menus, and if both are empty the list is empty. postValue
-	 * delivers the result asynchronously.
+	 * Every new detail also publishes its lunch menus, following the current menu choice.
 	 */
 	val canteenDetail = Transformations.map(canteenRepository.itemData) { canteen ->
 		canteen
-			.also { c ->
-				lunchMenus.postValue(when {
-					!c?.todayLunchMenus.isNullOrEmpty() -> c?.todayLunchMenus
-					!c?.permanentMenus.isNullOrEmpty() -> c?.permanentMenus
-					else -> listOf()
-				})
-			}
+			.also { c -> publishLunchMenus(c?.todayLunchMenus, c?.permanentMenus) }
 	}
 
 	val description = Transformations.map(canteenRepository.itemData) { c ->
@@ -66,6 +60,14 @@
 	}
 
 	val lunchMenus = MutableLiveData<List<LunchMenu>>()
+
+	/**
+	 * Tells whether lunchMenus holds the permanent menus. This can differ from the user's choice,
+	 * because a canteen may have only one kind of menu.
+	 */
+	val permanentMenusShown = MutableLiveData<Boolean>()
+
+	private var permanentMenusPreferred = false
 
 	var lastRequestedId: Long = Long.MIN_VALUE
 		private set
@@ -76,6 +78,13 @@
 	val phoneAvailable = Transformations.map(canteenDetail) { c -> c?.phone?.isNotBlank() == true }
 	val urlAvailable = Transformations.map(canteenDetail) { c -> c?.url?.isNotBlank() == true }
 	val emailAvailable = Transformations.map(canteenDetail) { c -> c?.email?.isNotBlank() == true }
+
+	/**
+	 * True only if there are both menus for today and permanent menus to switch between.
+	 */
+	val menuChoiceAvailable = Transformations.map(canteenDetail) { c ->
+		!c?.todayLunchMenus.isNullOrEmpty() && !c?.permanentMenus.isNullOrEmpty()
+	}
 
 	override fun onCreate(owner: LifecycleOwner) {
 		super.onCreate(owner)
@@ -88,8 +97,10 @@
 		this.lunchMenus.value?.let { l ->
 			lunchMenus.addAll(l)
 			// The list is a shallow copy, so the shared menu object's images are replaced, with
-			// the new image first.
-			lunchMenus[lunchMenus.indexOf(lunchMenu)].images = arrayListOf<Image>().apply { add(image); addAll(lunchMenu.images ?: listOf()) }
+			// the new image first. A menu outside the shown list gets the image directly, so that
+			// the photo is there when its list is shown again.
+			val target = lunchMenus.find { it == lunchMenu } ?: lunchMenu
+			target.images = arrayListOf<Image>().apply { add(image); addAll(lunchMenu.images ?: listOf()) }
 		}
 		// If no menus were loaded, an empty list is posted.
 		this.lunchMenus.postValue(lunchMenus)
@@ -102,4 +113,26 @@
 		this.lastRequestedId = if (this.lastRequestedId > 0 && this.lastRequestedId == lastRequestedId) Long.MIN_VALUE else lastRequestedId
 		return this.lastRequestedId
 	}
+
+	/**
+	 * Switches between the permanent menus and today's menus. The choice is kept when the item data
+	 * changes. Before the detail is loaded, the choice is only remembered.
+	 */
+	fun showPermanentMenus(show: Boolean) {
+		if (permanentMenusPreferred == show) return
+		permanentMenusPreferred = show
+		canteenDetail.value?.let { c -> publishLunchMenus(c.todayLunchMenus, c.permanentMenus) }
+	}
+
+	/**
+	 * Today's menus win over permanent menus unless the user prefers the permanent ones. An empty
+	 * kind gives way to the other, and if both are empty the list is empty. postValue delivers the
+	 * results asynchronously.
+	 */
+	private fun publishLunchMenus(today: List<LunchMenu>?, permanent: List<LunchMenu>?) {
+		val showPermanent = !permanent.isNullOrEmpty() && (permanentMenusPreferred || today.isNullOrEmpty())
+		// Posted first, so that observers of lunchMenus already find the matching source.
+		permanentMenusShown.postValue(showPermanent)
+		lunchMenus.postValue((if (showPermanent) permanent else today) ?: listOf())
+	}
 }
